When the server answers a GDS list request with a success code but the content is missing, is not a list, or cannot be filtered and sorted, the load never finishes. Waiting listeners hear nothing, and the helper still believes a request is in flight, so later load calls only join the queue and the list cannot be refreshed. Such a reply should count as a failed load: each waiting listener gets the error callback once, the previously loaded list stays available, and the next call can fetch again. Other successes and failures should behave as today.

The header comment describes the contract: while a request is in flight, later calls only queue their listener, and on failure the previous cache stays and the state returns to idle so a later call can retry. The code honours that for two kinds of failure, a non-zero code and onRequestError. There is a third kind it does not treat as a failure at all, namely a reply with code 0 whose content is unusable.

The cause is the order of work on the success path. Once the code check passes, o is cast to List<GdsModel> and result.size() is called straight away. Then comes the walk over the entries, with Collections.sort on the member lists. Only after all of that are mList refilled and mLoadStatus set to LOADED. Anything thrown before that point leaves mLoadStatus at LOADING and the queued listeners untouched.

Take code 0 with o equal to null and one listener waiting. Today the cast passes, since null casts to anything, and result.size() throws a NullPointerException. The state is still LOADING and the listener is still in mLoadListenerList. If the process survives, which depends on how HttpManager treats an exception from its callback and still has to be checked, every later call is queued behind a request that has already ended. With the change, the same reply sets the state to IDLE, empties the queue and calls onLoadError(-10000, "data error") on that listener.

A second example is code 0 with a real list in which comparing two members throws while they are sorted. Today the exception leaves from Collections.sort, again before mList is touched and before the state moves. Afterwards the exception is caught, its description is logged, and the listener receives the same -10000 and "data error". In both cases mList has not been cleared, so the earlier entries are still there to read.

I want the unusable-content check to be explicit where it can be. A null or a non-list object is tested with instanceof List before anything is dereferenced, because relying on a NullPointerException to detect a missing body would be obscure. For the rest, such as an entry of the wrong type or a comparison that fails, I cannot enumerate the conditions up front, so the filtering runs inside a try that catches RuntimeException.

What must not happen is that this try also covers the listeners. If a listener throws from onLoadSuccess, that is the listener's own fault, and catching it there would report an error after the cache has already been replaced. So the success path splits into two steps: filterResult does the cleaning and returns the list, and publishResult replaces the cache, sets LOADED and notifies. Only the first sits inside the try. The existing loop and notification statements keep their order; they simply belong to separate methods of the same callback object.

An alternative is to set the state to IDLE at the very top of onRequestSuccess. That would unblock later loads, but the listeners of the broken request would stay queued without an answer until some other request finishes. Another is a finally block that resets the state, with the same gap. The contract needs both halves, the state and the notification, so the new case has to go through a full failure ending.

The two existing failure endings are the same sequence written out twice: reset to IDLE, copy the listeners, clear the queue, call onLoadError with -10000. Writing it out again for the new case would make it easy for one of them to drift, and a forgotten reset is exactly the defect here. I gather the sequence in one private method, failLoad, which takes a log prefix and the message. The prefix keeps the present log wording for both old paths, and the messages stay as they are: "code error" for a non-zero code and the passed error text for onRequestError.

The copy-then-clear order matters and has to survive the move. A listener may call loadGdsList again from inside its error callback; because the state is already IDLE and the queue already empty, that call starts a fresh request and its listener belongs to the new one. The comment explaining this moves along with the code.

One judgement deserves a mention: a null body with code 0 could conceivably be the server's way of saying there are no entries. I treat it as a failure, since an empty list can express that without ambiguity, and wiping a good cache on a doubtful reply is the worse mistake. An empty list still goes through the success path, leaves mList empty and reports success. Whether the server ever sends null for no entries is worth confirming.

For callers the only visible difference is that onLoadError can now arrive where previously nothing did. GdsListFragment passes a listener to loadGdsList, so it gains that answer through a method the interface already has. GdsAddFragment reads through getById and getList, and a failed load leaves the cache behind those alone. The signatures do not change; I add a parameter description to the listener overload and widen the header comment so both mention unusable content.

Tests should capture the callback handed to HttpManager and drive it directly. After a good load, a reply of code 0 with null should give each waiting listener exactly one onLoadError, leave getList with the earlier entries, and let the next loadGdsList issue a new request. The same should hold for a non-list object and for a list whose sorting throws. A listener that reloads inside its error callback should be queued once for the new request. Finally, a non-zero code and onRequestError should still deliver their present messages, and a listener that throws from onLoadSuccess should not trigger any onLoadError.

@@ -3,8 +3,9 @@
  * and read back by ID or as a whole. Loading is a state machine: while a request is in flight,
  * later load calls only queue their listener, so several callers share one request. When the
  * request returns, the response is filtered and its member lists cleaned and sorted. The cache is
- * then replaced, and every queued listener is notified exactly once. On failure the previous cache
- * stays as it was and the state returns to idle, so a later call can retry.
+ * then replaced, and every queued listener is notified exactly once. On failure, which includes a
+ * success code with content that cannot be processed, the previous cache stays as it was and the
+ * state returns to idle, so a later call can retry.
  */
 package com.cynonex.wave.ucm.ui.setting.gds.util;
 
@@ -69,6 +70,7 @@
      * 载入GDS列表。
      *
      * @param context 上下文。
+     * @param listener 监听器；响应内容无法处理时同样回调onLoadError。
      */
     public static void loadGdsList(Context context, GdsHelperLoadListener listener) {
         UCMLog.i(TAG, "loadGdsList2: ");
@@ -160,21 +162,32 @@
                 // a listener can call loadGdsList again to retry.
                 if (code != 0) {
                     UCMLog.i(TAG, "load error code=" + code);
-                    mLoadStatus = LoadStatus.IDLE;
-                    UCMLog.i(TAG, "load error: call listener: " + mLoadListenerList.size());
-                    // The list is copied and then cleared, so a listener that reloads from inside
-                    // its callback is queued for the new request. Without the copy, that add would
-                    // change the list being iterated.
-                    final List<GdsHelperLoadListener> listeners = new ArrayList<>(mLoadListenerList);
-                    // 清空
-                    mLoadListenerList.clear();
-                    for (GdsHelperLoadListener listener : listeners) {
-                        listener.onLoadError(-10000, "code error");
-                    }
-                    UCMLog.i(TAG, "load error: call listener finished");
+                    failLoad("load error", "code error");
                     return;
                 }
-                List<GdsModel> result = (List<GdsModel>) o;
+                // A success code with missing or unusable content is a failed load as well;
+                // otherwise the state would stay LOADING and block every later request.
+                if (!(o instanceof List)) {
+                    UCMLog.i(TAG, "load error: data is not a list");
+                    failLoad("load error", "data error");
+                    return;
+                }
+                final List<GdsModel> result;
+                try {
+                    result = filterResult((List<GdsModel>) o);
+                } catch (RuntimeException e) {
+                    UCMLog.i(TAG, "load error: process failed: " + e);
+                    failLoad("load error", "data error");
+                    return;
+                }
+                // Kept outside the try, so an exception from a listener is not taken for bad data.
+                publishResult(result);
+            }
+
+            /**
+             * 过滤并排序响应数据，不修改缓存。
+             */
+            private List<GdsModel> filterResult(List<GdsModel> result) {
                 UCMLog.i(TAG, "load success: " + result.size());
                 final Iterator<GdsModel> iterator = result.iterator();
                 while (iterator.hasNext()) {
@@ -208,6 +221,13 @@
                     Collections.sort(member);
                     UCMLog.i(TAG, "load success: member size=" + member.size());
                 }
+                return result;
+            }
+
+            /**
+             * 更新缓存并通知listener。
+             */
+            private void publishResult(List<GdsModel> result) {
                 mList.clear();
                 mList.addAll(result);
                 UCMLog.i(TAG, "load success: filtered: " + mList.size());
@@ -230,17 +250,30 @@
             public void onRequestError(String error) {
                 UCMLog.i(TAG, "onRequestError: " + error);
                 // The cache is left alone, so getList keeps returning the last successful result.
-                mLoadStatus = LoadStatus.IDLE;
-                UCMLog.i(TAG, "onRequestError: call listener: " + mLoadListenerList.size());
-                final List<GdsHelperLoadListener> listeners = new ArrayList<>(mLoadListenerList);
-                // 清空
-                mLoadListenerList.clear();
-                for (GdsHelperLoadListener listener : listeners) {
-                    listener.onLoadError(-10000, error);
-                }
-                UCMLog.i(TAG, "onRequestError: call listener finished");
+                failLoad("onRequestError", error);
             }
         });
+    }
+
+    /**
+     * 以失败结束本次载入：恢复空闲状态，并通知所有等待的listener。
+     *
+     * @param source 日志前缀。
+     * @param error  错误信息。
+     */
+    private void failLoad(String source, String error) {
+        mLoadStatus = LoadStatus.IDLE;
+        UCMLog.i(TAG, source + ": call listener: " + mLoadListenerList.size());
+        // The list is copied and then cleared, so a listener that reloads from inside its callback
+        // is queued for the new request. Without the copy, that add would change the list being
+        // iterated.
+        final List<GdsHelperLoadListener> listeners = new ArrayList<>(mLoadListenerList);
+        // 清空
+        mLoadListenerList.clear();
+        for (GdsHelperLoadListener listener : listeners) {
+            listener.onLoadError(-10000, error);
+        }
+        UCMLog.i(TAG, source + ": call listener finished");
     }
 
     /**
